ItemPrice writes its five fields by index but ignores values handed back by index: setProperty does nothing. When ksoap2 fills an instance that way, every price and currency field stays null or 0.0. Reading by index should fill the same fields as the SoapObject constructor.

The class implements KvmSerializable. getProperty and getPropertyInfo already describe five indexed fields: IdCurrency, CurrencyInfo and Position as strings at 0 to 2, and ExtraPrice and ExtraPagePrice as doubles at 3 and 4. setProperty, the matching write side, has an empty body. Only the SoapObject constructor fills the fields. If ksoap2 builds an ItemPrice through a type mapping, it probably creates the object with the no-argument constructor and then calls setProperty for each index. Every value it passes is dropped.

The fix I want is to give setProperty a switch over the same indexes that getProperty uses, so the two stay in step. I could route the work through the SoapObject constructor, but setProperty receives single values, not a SoapObject, so that does not fit. Instead I mirror the constructor's conversions. String fields take the value's text, which covers both plain Strings and SoapPrimitive, because SoapPrimitive's toString gives its value. The double fields accept any Number through doubleValue and otherwise parse the text with Double.parseDouble. Non-numeric text then throws NumberFormatException, just as it does in the constructor. VectorItemPrice builds items with the SoapObject constructor, and that path is untouched.

Edge cases: an index outside 0 to 4 falls to the default branch and changes nothing, matching how getProperty returns null and getPropertyInfo leaves info unchanged there. A null value clears a string field but leaves a double at its current value. That is the closest match to the constructor, which leaves doubles at 0.0 when the value is null. The header comment says reading and writing use matching keys, so I extend it to mention the indexed write side.

Today, setProperty(3, a SoapPrimitive holding "2.50") leaves extraPrice at 0.0. After the change it becomes 2.5. setProperty(4, Integer 3) gives extraPagePrice 3.0 instead of 0.0, and setProperty(0, "EUR") sets idCurrency to "EUR". A test should pin these cases, plus an out-of-range index being ignored and null clearing a string field.

@@ -3,6 +3,8 @@
  * SoapObject constructor reads capitalised keys (IdCurrency, CurrencyInfo, Position, ExtraPrice,
  * ExtraPagePrice) into lower-camel fields. getProperty and getPropertyInfo expose those fields by
  * index 0 to 4 under the same capitalised names, so reading and writing use matching keys.
+ * setProperty accepts values by those same indexes, so an instance filled field by field ends up
+ * with the same values as one built from a SoapObject.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -146,6 +148,30 @@
 	}
 	@Override
 	public void setProperty(int index, Object property) {
+		switch(index){
+		case 0:
+			idCurrency = property == null ? null : property.toString();
+			break;
+		case 1:
+			currencyInfo = property == null ? null : property.toString();
+			break;
+		case 2:
+			position = property == null ? null : property.toString();
+			break;
+		case 3:
+			if (property instanceof Number)
+				extraPrice = ((Number) property).doubleValue();
+			else if (property != null)
+				extraPrice = Double.parseDouble(property.toString());
+			break;
+		case 4:
+			if (property instanceof Number)
+				extraPagePrice = ((Number) property).doubleValue();
+			else if (property != null)
+				extraPagePrice = Double.parseDouble(property.toString());
+			break;
+		default:
+			break;}
 		
 	}
 
